When a selection spans several selectables, some of which hold only a collapsed selection (start equals end), the list of selected texts gets an empty entry for each of those. Consumers that join or display these texts then have to filter out the blanks themselves. I'd like an opt-in way to leave collapsed subselections out of the selected texts, with today's behaviour kept as the default.

For kind 0, the updater stores the new selection and rebuilds `selectedTexts`. It first scans `sorted` backward for any subselection whose start and end offsets differ. If none is found, the list stays empty. If one is found, it walks `sorted` forward and adds `text.subSequence(min, max)` for every selectable that has a subselection. The comment there says outright that collapsed subselections are included and contribute empty text. The reason is that the forward loop only checks `subselection != null` and never looks at the offsets again. A caller that wants only meaningful fragments therefore gets blanks mixed in, in whatever positions the sort puts them.

I don't want to change the default. Existing callers may rely on one entry per selectable that has a subselection, for example to line texts up with selectables. So the new behaviour has to be opt-in. I'll add a final boolean field to the updater, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction site compiles and behaves exactly as now. I considered folding the option into `kind`, but `kind` already chooses between storing a selection and binding to a container. Any byte other than 0 falls into the binding branch, so a new kind value would be misread as a binding request. A separate field keeps the two concerns apart. Only kind 0 reads the field, and the binding branch ignores it.

Inside the forward loop, once a subselection is known to be non-null, I skip it when the flag is set and its start offset equals its end offset. That is the same collapsed test the backward scan already uses, so "collapsed" means the same thing in both places. The comment above the loop currently says collapsed ones add empty text. That is only true when the flag is off, so I'll reword it to describe both cases.

Take two sorted selectables: A with text "hello" and subselection 1 to 4, and B with text "world" and subselection 2 to 2. The backward scan finds A non-collapsed, so collection runs. Today, and with the flag off, the result is ["ell", ""]. With the flag on it is ["ell"]. Reversed selections still work the same way, because the min/max range handling is untouched. A subselection from 7 to 3 still yields subSequence(3, 7). If every subselection is collapsed, the backward scan leaves the index at -1 and the list is empty, whatever the flag says. So with the flag on, the result is never a list made up only of blanks.

One consequence is worth stating. With the flag set, positions in `selectedTexts` no longer correspond one-to-one with selectables that have subselections. That is the point of the option, and the field's comment should say so. Tests should pin down the example above in both modes. They should also check that the three-argument constructor yields false, that an all-collapsed selection still gives the empty list, and that a reversed non-collapsed range is still extracted correctly when the flag is on.

@@ -12,11 +12,19 @@
 	public final byte kind;
 	public final SelectionStateModel state;
 	public final SelectionContainerScope container;
+	// Only read by kind 0: when set, collapsed subselections contribute no entry to the
+	// selected texts instead of an empty one, so positions no longer match selectables.
+	public final boolean skipCollapsedTexts;
 
 	public SelectionStateUpdater(SelectionStateModel state, SelectionContainerScope container, byte kind) {
+		this(state, container, kind, false);
+	}
+
+	public SelectionStateUpdater(SelectionStateModel state, SelectionContainerScope container, byte kind, boolean skipCollapsedTexts) {
 		this.kind = kind;
 		this.state = state;
 		this.container = container;
+		this.skipCollapsedTexts = skipCollapsedTexts;
 	}
 
 	@Override
@@ -61,12 +69,15 @@
 					if (nonCollapsedIndex != -1) {
 						int size = sorted.size();
 						// Once any non-collapsed selection exists, every selectable that has a
-						// subselection contributes text, including collapsed ones, which add empty
-						// text.
+						// subselection contributes text. Collapsed ones add empty text unless
+						// skipCollapsedTexts is set, in which case they add nothing.
 						for (int index = 0; index < size; index++) {
 							Selectable selectable = (Selectable) sorted.get(index);
 							Selection subselection = (Selection) registrar.subselections().get(selectable.selectableId);
 							if (subselection != null) {
+								if (this.skipCollapsedTexts && subselection.start.offset == subselection.end.offset) {
+									continue;
+								}
 								AnnotatedText text = selectable.getText();
 								// Taking min and max makes reversed selections work: start 7 and
 								// end 3 give subSequence(3, 7).
